The bind phone page's UI handler is driven entirely by bare integers. The worker code that posts to it has to remember that 0 means a failed code request and 3 means a successful bind. The two result branches are near copies that close the progress dialog and pick a dialog by testing the code again. The idle countdown value 61 is also written inline. Give every message code a readable name in this class that the posting side can use, with the numeric values unchanged. Route both result kinds through one shared path, so adding or fixing a result message means touching one place.

Every message this handler understands is keyed on a raw `msg.what` integer. Codes 0 and 1 are the failure and success halves of a code request, and 2 and 3 are the same pair for binding. Code 4 finishes the activity, 5 opens the balance page with a new-tip intent before finishing, 10 resets the buttons and counters, and 11 redraws the countdown label. The only place that says which number means what is the header comment and a few Chinese labels on the cases. The labels on 4 and 5 are identical even though the two cases do different things.

Whoever posts these messages, probably worker callbacks in the bind page, has to write the same bare numbers. Nothing in the type system ties a `sendEmptyMessage(3)` on that side to `case 3` here. A slip such as posting 2 for a successful bind compiles and runs, and the user gets an error dialog for a success. This is the main weakness, and it is specific to this handler's job as the contract between the worker and the UI.

The second weakness is the duplication in the result branches. The 0/1 block and the 2/3 block are the same eleven lines apart from the success code they test. Each nulls out `view.progressDialog` after dismissing it and then re-tests `msg.what` against the success code to pick between `getLoadingDialog(false).setText(...).show()` and `view.showMessage(...)`. Any change to how results are presented, such as a different toast or a different dismissal rule, has to be made twice and kept in step.

My plan is to declare named static final int constants on CodeHandler for each code, with package visibility so the bind page and its workers can use them. The values are exactly 0, 1, 2, 3, 4, 5, 10 and 11, so any poster that still writes literals keeps working. The switch then switches on those names. Since they are compile-time constants, they are legal case labels and change nothing at runtime. The idle value 61 becomes a private constant that carries the existing explanation that it lets requestCode accept a new request. Case 10 assigns that constant to both `smsCountdown` and `voiceCountdown`. A constant variable of type int with value 61 can be assigned to whatever numeric field type those counters have, so this is safe even though the field declarations live elsewhere.

For the duplication, I extract a private helper that takes a success flag and the message object. It dismisses and clears the progress dialog under the existing null check, then shows the loading toast on success or the message dialog on failure. Both result cases call it with `msg.what == MSG_CODE_SENT` or `msg.what == MSG_BIND_SUCCEEDED` respectively. The helper calls `toString()` on the object exactly where the old code did, so a null `obj` still fails the same way it does today. I am not adding a guard, because that would change behaviour nobody asked to change.

I considered an enum instead of int constants. But `Message.what` is an int and the posting side almost certainly uses `sendEmptyMessage` or `obtainMessage` with ints, so an enum would force a mapping layer at both ends for no gain. I also considered splitting codes 10 and 11 into their own methods. Their bodies are short and not duplicated, and moving them would only reshuffle lines without improving the contract, so they stay inline apart from the new labels and the idle constant.

I also give codes 4 and 5 distinct names, one for finishing and one for finishing to the balance page. That fixes the confusing duplicate label in the names while keeping the original Chinese comments on the cases.

Two examples show the behaviour staying put. Under the current lines, a message with what 1 and obj "已发送" closes any open progress dialog and shows a loading toast reading "已发送". Under the new lines it matches `MSG_CODE_SENT`, and the helper gets success true and produces the same toast. A message with what 2 and obj "绑定失败" today goes through the 2/3 branch, fails the `msg.what == 3` test and calls `view.showMessage("绑定失败")`. With the change it matches `MSG_BIND_FAILED`, the helper gets success false and calls `showMessage` with the same text. A message with what 10 still resets both counters to 61, now spelled as the idle constant.

Edge cases are few. An unknown code such as 7 still falls through the switch untouched and reaches `super.handleMessage(msg)`, which stays at the end of the method. Constructing the handler is unchanged: the bind page still does `new CodeHandler(this)` and the constructor signature is identical. No field on the view is renamed, and `progressDialog`, `smsGetButton`, `voiceGetButton`, the countdown fields and `isVoiceRequest` are used exactly as before. Moving the bind page's own posts over to the names is follow-up work there and is probably worth doing next. It is not required for this class to compile or behave the same.

A test would post each named code and compare with the literal code it replaces. Result codes 0 and 2 should reach `showMessage`, and 1 and 3 should reach the loading dialog, each with the progress dialog cleared afterwards. It should also pin the constant values themselves, asserting that the named codes equal 0, 1, 2, 3, 4, 5, 10 and 11, so a later renumbering cannot silently break posters still using literals. It should check that after code 10 both countdown fields hold 61.

@@ -13,6 +13,26 @@
 
 class CodeHandler extends Handler {
 
+    /** 验证码请求失败，obj 为提示文本 */
+    static final int MSG_CODE_FAILED = 0;
+    /** 验证码请求成功，obj 为提示文本 */
+    static final int MSG_CODE_SENT = 1;
+    /** 绑定失败，obj 为提示文本 */
+    static final int MSG_BIND_FAILED = 2;
+    /** 绑定成功，obj 为提示文本 */
+    static final int MSG_BIND_SUCCEEDED = 3;
+    /** 绑定成功后关闭页面 */
+    static final int MSG_FINISH = 4;
+    /** 绑定成功后打开余额页面并关闭 */
+    static final int MSG_FINISH_TO_BALANCE = 5;
+    /** 重置计时 */
+    static final int MSG_RESET_TIMER = 10;
+    /** 刷新倒计时 */
+    static final int MSG_TICK = 11;
+
+    // 61 is the idle value that lets requestCode accept a new request.
+    private static final int IDLE_COUNTDOWN = 61;
+
     private final BindPhoneView view;
 
     CodeHandler(BindPhoneView view) {
@@ -22,43 +42,25 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-            case 1://验证码请求结果
-                //关闭对话框
-                if (view.progressDialog != null) {
-                    view.progressDialog.dismiss();
-                    view.progressDialog = null;
-                }
-                if (msg.what == 1) {
-                    view.getEntityActivity().getLoadingDialog(false).setText(msg.obj.toString()).show();
-                } else {
-                    view.showMessage(msg.obj.toString());
-                }
+            case MSG_CODE_FAILED:
+            case MSG_CODE_SENT://验证码请求结果
+                showResult(msg.what == MSG_CODE_SENT, msg.obj);
                 break;
-            case 2:
-            case 3://绑定结果
-                //关闭对话框
-                if (view.progressDialog != null) {
-                    view.progressDialog.dismiss();
-                    view.progressDialog = null;
-                }
-                if (msg.what == 3) {
-                    view.getEntityActivity().getLoadingDialog(false).setText(msg.obj.toString()).show();
-                } else {
-                    view.showMessage(msg.obj.toString());
-                }
+            case MSG_BIND_FAILED:
+            case MSG_BIND_SUCCEEDED://绑定结果
+                showResult(msg.what == MSG_BIND_SUCCEEDED, msg.obj);
                 break;
-            case 4://绑定成功
+            case MSG_FINISH://绑定成功
                 view.getEntityActivity().finish();
                 break;
-            case 5://绑定成功
+            case MSG_FINISH_TO_BALANCE://绑定成功
                 ActionHelper.performAction(view.getEntityActivity(),
                         UiAction.ui_balance,
                         IntentFactory.buildNewTipIntent(true));
 
                 view.getEntityActivity().finish();
                 break;
-            case 10://重置计时
+            case MSG_RESET_TIMER://重置计时
                 view.updateTipText();
 
                 view.smsGetButton.setBackgroundResource(R.drawable.rounded_disabled_bg);
@@ -67,11 +69,10 @@
                 view.smsGetButton.setText(R.string.setting_user_manager_bind_phone_val_sms_get);
                 view.voiceGetButton.setText(R.string.setting_user_manager_bind_phone_val_voice_get);
 
-                // 61 is the idle value that lets requestCode accept a new request.
-                view.smsCountdown = 61;
-                view.voiceCountdown = 61;
+                view.smsCountdown = IDLE_COUNTDOWN;
+                view.voiceCountdown = IDLE_COUNTDOWN;
                 break;
-            case 11://刷新倒计时
+            case MSG_TICK://刷新倒计时
                 // Only the button of the running request shows the count, read when the message is
                 // handled. Example: the worker tests 60, decrements to 59 and posts, so the first
                 // label shows 59 and the last shows 0.
@@ -92,4 +93,21 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Closes the progress dialog, then shows the text as a loading toast on success or as a
+     * message dialog on failure.
+     */
+    private void showResult(boolean success, Object text) {
+        //关闭对话框
+        if (view.progressDialog != null) {
+            view.progressDialog.dismiss();
+            view.progressDialog = null;
+        }
+        if (success) {
+            view.getEntityActivity().getLoadingDialog(false).setText(text.toString()).show();
+        } else {
+            view.showMessage(text.toString());
+        }
+    }
 }
